When the actor that owns a scroll grid's input listener has a transform that cannot be inverted, such as a zero vertical scale, converting touch points and pan or fling deltas into its local space gives infinite or NaN values. These pass silently into the controller and end up in the grid origin, and the grid stops scrolling with no clue why. Bad frame times and unknown motion states fail just as quietly. Such cases should fail at once, with a message that says what went wrong and, for a failed conversion, which actor caused it.

The input handler records the listener actor on touchDown. It converts the stage position into that actor's space and passes the local y to startDrag. Later the gesture listener converts pan and fling deltas through toLocalCoords, and the pan position through stageToLocalCoordinates, before it calls drag and fling. None of these results is checked. A conversion into the space of a degenerate actor gives a non-finite number, and every later step takes that number as it is.

The cause lies in the conversion itself. Scene2d's parent-to-local mapping probably divides by the actor's scale once the scale is not one. Take an actor at y 100 with scaleY 0 and a touch at stage y 300. The local y then comes out as 200 divided by zero, which is Infinity. startDrag stores Infinity in dragStart. On the next drag, Math.abs(y - dragStart) is NaN, so the comparison with height * 0.025f is always false. The drag threshold is never crossed and notifyStage never fires. A pan delta of (0, 10) turns into -Infinity minus -Infinity, which is NaN. drag then passes that NaN to grid.addOffsetY. The elastic checks (model.originY < min && vy < 0) and so on are all false for NaN, so nothing damps it. Once the origin is NaN it stays NaN. fling is no safer: MathUtils.isZero(NaN) is false, vy > 0 is false, so the state becomes STATE_DOWN with a NaN offset. Each act frame then feeds NaN into addOffsetY, because the offset > 0 test never ends the fling.

The best place to catch this is where the conversion happens, in the listener layer. Only there is the actor known, and only there can the message say which phase failed: the touch position, the pan position, the pan delta or the fling velocity. A check inside the controller's drag or fling could only report that a velocity was NaN. It could not say where the NaN came from. These controller methods are reached only through this listener, so the listener check covers every path that can actually carry such a value. I add one static helper on ScrollEventHandler, checkLocal. It takes the actor, the converted vector and a short description, and returns the vector so it can wrap a conversion inline. When the value is bad it throws IllegalStateException. The failure comes from the actor's state, not from an argument the caller got wrong.

The helper checks only the y component. The controller uses nothing but y: startDrag gets scratchA.y, drag gets the local y and the local vertical delta, and fling gets the local vertical velocity. An actor with a zero scaleX and a normal scaleY would give an infinite x but a correct y. Rejecting that case would turn a grid that works today into one that throws. The message includes the failing y value and the actor's string form, and says that a non-invertible transform is the probable cause.

touchDown wraps its conversion in checkLocal, and the local y is checked before startDrag sees it. toLocalCoords gets a description parameter and checks the vector after subtracting the converted origin. That matters, because a finite point minus a finite origin is always finite, but two infinities subtract to NaN. The point conversion in pan is wrapped the same way. The touchUp conversion is left alone. Its result is never read, since release takes no argument, so checking it would only raise errors for a value nothing uses.

act has two separate gaps. First, it multiplies dt into offset and into the origin change without checking it. A NaN or infinite dt poisons the origin just as a bad conversion does. A negative dt in STATE_DOWN, for example offset -600, speed 600 and dt -0.016, moves offset to -609.6. The fling then speeds up instead of decaying and never reaches the zero crossing that ends it. I reject such a dt at the top of act with an IllegalArgumentException, before the switch, so no state is touched. The same input in STATE_IDLE used to do nothing and now throws. Callers that pass a real frame delta are not affected.

Second, the switch ends with a default that returns. That default currently covers STATE_IDLE and also any value outside the five constants. state is a package-private field, and within this class it only ever holds those constants. Another value would therefore be a bug somewhere else, probably in whatever wrote the field. Today that bug just freezes the motion. I give STATE_IDLE its own case that returns, and make default throw an IllegalStateException that names the bad value and the expected range. Every valid state behaves exactly as before.

I leave settle, snapToCell and scrollToRow as they are. They read only model and grid values, and a negative subRow is already clamped back by settle(false). The documented need for a touchDown before any pan or fling also stays as it is. GestureDetector only reports pan and fling after its own touchDown, and this handler feeds it only after setting target, so that order already holds.

Tests should cover several cases. A listener actor with scaleY 0 should make touchDown throw IllegalStateException, with "touch position" in the message and the grid origin unchanged. A pan over an actor whose scale is set to zero after touchDown should fail with "pan delta". act(Float.NaN) and act(-0.016f) should throw in any state. act(0.016f) in STATE_IDLE should still do nothing. A state of 7 should make act throw. A normal fling and drag on an unscaled actor should give the same offsets as before.

@@ -69,6 +69,20 @@
             // only counts if the finger moved within 0.15 s before lifting.
             detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, new ScrollGestureListener(this));
         }
+        /**
+         * Fails when a stage-to-local conversion gave a vertical value that is NaN or infinite,
+         * which happens when the actor's transform cannot be inverted, for example at a vertical
+         * scale of zero. Only y is checked because the controller reads nothing else. Without
+         * this the value would reach the controller and end up in the grid origin for good.
+         */
+        static Vector2 checkLocal(Actor actor, Vector2 local, String what) {
+            if(Float.isNaN(local.y) || Float.isInfinite(local.y)) {
+                throw new IllegalStateException("Cannot convert " + what + " into the local space of "
+                        + actor + ": y came out as " + local.y
+                        + ", so the actor's transform is probably not invertible (zero scale?)");
+            }
+            return local;
+        }
         @Override
         public final boolean handle(Event e) {
             if(!(e instanceof InputEvent)) return false;
@@ -82,7 +96,8 @@
                 	this.target = ev.getListenerActor();
                 	listenerActor = ev.getTarget();
                 	detector.touchDown(ev.getStageX(), ev.getStageY(), ev.getPointer(), ev.getButton());
-                    target.stageToLocalCoordinates(scratchA.set(ev.getStageX(), ev.getStageY()));
+                    checkLocal(target, target.stageToLocalCoordinates(scratchA.set(ev.getStageX(), ev.getStageY())),
+                            "touch position");
                 	controller.startDrag(scratchA.y);
                     return true;
                 case touchUp: 
@@ -116,27 +131,31 @@
         }
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
-        	toLocalCoords(ScrollEventHandler.scratchA.set(velocityX, velocityY));
+        	toLocalCoords(ScrollEventHandler.scratchA.set(velocityX, velocityY), "fling velocity");
             controller.fling(ScrollEventHandler.scratchA.y);
             return true;
         }
         @Override
         public boolean pan(float x, float y, float dx, float dy) {
-        	toLocalCoords(ScrollEventHandler.scratchA.set(dx, dy));
+        	toLocalCoords(ScrollEventHandler.scratchA.set(dx, dy), "pan delta");
             float vy = ScrollEventHandler.scratchA.y;
             // The delta went through the delta conversion, but the pan position is a point and is
             // converted directly, so drag gets a local y and a local vertical delta.
-            handler.target.stageToLocalCoordinates(ScrollEventHandler.scratchA.set(x, y));
+            ScrollEventHandler.checkLocal(handler.target,
+                    handler.target.stageToLocalCoordinates(ScrollEventHandler.scratchA.set(x, y)), "pan position");
             controller.drag(ScrollEventHandler.scratchA.y, vy);
             return true;
         }
-        // converts a stage-space delta into a local-space delta
-        private void toLocalCoords(Vector2 vec) {
+        // converts a stage-space delta into a local-space delta, failing when the result for the
+        // vertical component is not a finite number
+        private void toLocalCoords(Vector2 vec, String what) {
             // Converting a point adds the actor's translation, and subtracting the converted stage
             // origin removes it again: with the origin mapped to (-100,-50), delta (0,10) maps to
             // (-100,-40) and yields (0,10).
             handler.target.stageToLocalCoordinates(vec);
             vec.sub(handler.target.stageToLocalCoordinates(ScrollEventHandler.scratchB.set(0, 0)));
+            // Two infinite conversions subtract to NaN, so the check runs on the final delta.
+            ScrollEventHandler.checkLocal(handler.target, vec, what);
         }
     }
     
@@ -156,6 +175,11 @@
         private float dragStart;
         @Override
         public void act(float dt) {
+            // A NaN or infinite frame time would be written into offset and the grid origin where
+            // it never goes away, and a negative one runs a fling backwards so it never ends.
+            if(Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+                throw new IllegalArgumentException("act needs a finite, non-negative dt, got " + dt);
+            }
             switch(state) {
                 case STATE_DOWN: {
                     offset += speed * dt;
@@ -206,7 +230,11 @@
                     snapToCell(true);
                     break;
                 }
-                default: return;
+                case STATE_IDLE: return;
+                // state is meant to hold one of the five constants above; any other value is a
+                // bug that would otherwise freeze the motion without a trace.
+                default: throw new IllegalStateException("Unknown scroll state " + state
+                        + "; expected STATE_IDLE (0) through STATE_RESET_TOP (4)");
             }
         }
         @Override
